On a logarithmic axis, the marker padding in XY plots is computed as if the axis were linear. The margin is a share of max minus min, so wide-ranging data with a non-zero marker size gets a lower bound below zero, which a logarithmic axis cannot place. Even when the bound stays positive, the room is lopsided. Logarithmic x, y and second axes should get equal visual room at both ends and keep a positive minimum whenever the data minimum is positive. Linear axes, zero marker sizes and non-positive minimums must keep today's ranges.

The padding in installAxisGlyph exists so that markers at the extreme data points do not sit right on the edge of the plot. For each axis the method takes the data range, multiplies max minus min by getMarkerSize, divides by 500 for x or 300 for the two value axes, and passes min minus that margin and max plus that margin to initMinMaxValue. That is a sound rule for a linear axis, where equal differences in value take equal distances on screen.

The same rule runs when the axis is logarithmic. The method clearly knows about that case, because it passes isLog of the glyph when it asks for the minimum, on the x axis as well as on both value axes. The minimum is therefore probably chosen to be positive for a logarithmic axis. The very next step then subtracts a margin dominated by the maximum, and that undoes the care taken with the minimum.

A concrete case shows how easily this goes wrong. Take a logarithmic x axis with data from 1 to 1000 and a marker size of 5. The margin is 999 * 5 / 500, which is 9.99, so the axis is initialised with -8.99 to 1009.99. On a value axis with the same data the divisor 300 gives a margin of 16.65 and a range of -15.65 to 1016.65. A negative lower bound has no logarithm, so whatever the glyph does next starts from a value it cannot place. How initMinMaxValue reacts still has to be checked, but no reaction can recover the intended padding from that number.

Staying positive is not enough either. With data from 100 to 1000 on the x axis and the same marker size, the margin is 9 and the range becomes 91 to 1009. On a logarithmic scale the lower end gains about 0.041 of a decade while the upper end gains about 0.004. The marker at the maximum gets roughly a tenth of the room given to the one at the minimum, although both are drawn at the same kind of extreme.

I want the margin measured in the unit the axis is drawn in. For a logarithmic axis that means taking the same fraction of the distance between the logarithms of min and max, turning it into a factor, then dividing min by it and multiplying max by it. For 1 to 1000 on x, the distance is 3 decades, the margin is 0.03 decades and the factor is about 1.0715, which gives about 0.933 to 1071.5. With divisor 300 the margin is 0.05 decades, and the range is about 0.891 to 1122. For 100 to 1000 on x it is about 97.7 to 1023.3, with equal room at both ends.

A simpler option is to clamp the lower bound to the data minimum whenever the subtraction goes to zero or below. That avoids the negative number but leaves no padding at that end, so the marker it should protect is back on the edge, and the lopsided case stays as it is. Padding only the upper end has the same flaw. Working in decades solves both problems with one rule and keeps the existing divisors meaningful, since they still express the margin as a share of the axis length.

The three axes repeat the same margin arithmetic with only the divisor and the glyph changing. Adding a logarithmic branch to each would triple the new logic and invite the copies to drift apart. I prefer one private method that takes the glyph, the range and the divisor, with 500 and 300 given names next to the class's other constant. The order in which the glyphs are created, typed and attached, and the way min and max are read, can stay where they are.

Linear axes must not move at all, not even in the last digit. I therefore keep the arithmetic in its present order, difference times marker size and then divided by the divisor, instead of computing a ratio first. A linear x axis from 0 to 100 with marker size 5 still ends up at -1 to 101, and a linear value axis with that range still ends up at about -1.67 to 101.67.

A few inputs need care on the logarithmic side. If min equals max, the distance in decades is zero and the factor is 1, so the range stays as given, just as the linear margin is zero today. A marker size of 0 also gives a factor of 1, so plots that do not override getMarkerSize see no change for ordinary finite ranges. BubblePlot does override it, so bubble charts with a logarithmic axis are where the new ranges will show; XYScatterPlot probably keeps the zero default.

The remaining case is a logarithmic axis whose minimum is zero or negative, or whose maximum lies below its minimum, which might happen with empty data. No factor can be derived sensibly there. I leave such ranges on the linear margin, which is exactly what they get now, instead of inventing a replacement minimum or throwing an exception in the middle of building a glyph. Picking a valid minimum remains the job of the methods that receive the isLog flag.

Both ends of a padded logarithmic range change, not only the lower one. The upper bound for 1 to 1000 on x goes from 1009.99 to about 1071.5, and anyone comparing rendered charts will notice that. It is the intended effect of equal room at both ends, but it should be stated openly. The comment describing the divisors speaks only of linear results, so it has to cover both scales, and the file header's description of a proportional margin needs the same correction.

A test should use a small subclass with a fixed marker size and fixed ranges. It should pin the linear results for 0 to 100, the logarithmic results for 1 to 1000 on x and on both value axes within a small tolerance, and the unchanged range when the marker size is 0 or min equals max. It should also check that a logarithmic axis with a minimum of 0 still gets the linear margin, and that the ratio of data minimum to lower bound matches the ratio of upper bound to data maximum.

@@ -1,7 +1,9 @@
 /*
  * Base for plots whose horizontal axis is numeric. The constructor installs three ValueAxis
  * objects, and installAxisGlyph builds the x, y and optional second axis glyphs, padding each
- * range by a margin proportional to getMarkerSize. Subclasses supply the x-value range through the
+ * range by a margin that grows with getMarkerSize. On a linear axis the margin is a share of the
+ * value range; on a logarithmic axis it is the same share of the range in decades, so a positive
+ * minimum stays positive. Subclasses supply the x-value range through the
  * two abstract methods. readXML extends the superclass parsing with XAxis, YAxis and XYAttr child
  * elements.
  */
@@ -17,6 +19,12 @@
 
 	private static final long serialVersionUID = -7820354209332093183L;
 
+	// Marker size divided by these is the share of the axis range added at each end. With marker
+	// size 5, a linear range 0..100 becomes -1..101 on x and -1.67..101.67 on the y axes, and a
+	// logarithmic range 1..1000 becomes about 0.93..1071.5 on x and 0.89..1122 on the y axes.
+	private static final double X_MARGIN_DIVISOR = 500;
+	private static final double Y_MARGIN_DIVISOR = 300;
+
 	public XYPlot() {
 		this.setxAxis(new ValueAxis(3));
 		this.setyAxis(new ValueAxis(2));
@@ -31,11 +39,7 @@
 
 		double max = this.getMaxValue4XValue(data);
 		double min = this.getMinValue4XValue(data, chartGlyph.isLog());
-		// The x margin uses divisor 500, while the y axes below use 300. With range 0..100 and
-		// marker size 5, x becomes -1..101 and y -1.67..101.67. The base marker size of 0 gives no
-		// padding.
-		double margin = (max - min) * this.getMarkerSize() / 500;
-		chartGlyph.initMinMaxValue(min - margin, max + margin);
+		this.initPaddedRange(chartGlyph, min, max, X_MARGIN_DIVISOR);
 
 		AxisGlyph valueGlyph = this.getyAxis().createAxisGlyph(data);
 		valueGlyph.setAxisType("yAxis");
@@ -43,9 +47,7 @@
 
 		max = this.getMaxValueFromData(data, "LEFT");
 		min = this.getMinValueFromData(data, valueGlyph.isLog(), "LEFT");
-		margin = (max - min) * this.getMarkerSize() / 300;
-
-		valueGlyph.initMinMaxValue(min - margin, max + margin);
+		this.initPaddedRange(valueGlyph, min, max, Y_MARGIN_DIVISOR);
 
 		// The second axis glyph exists only when isUseSecondAxis is true, and its range comes from
 		// the "RIGHT" data.
@@ -57,9 +59,7 @@
 
 			max = this.getMaxValueFromData(data, "RIGHT");
 			min = this.getMinValueFromData(data, valueGlyph2.isLog(), "RIGHT");
-			margin = (max - min) * this.getMarkerSize() / 300;
-
-			valueGlyph2.initMinMaxValue(min - margin, max + margin);
+			this.initPaddedRange(valueGlyph2, min, max, Y_MARGIN_DIVISOR);
 		}
 
 		// 拉伸展开Glyph中的axisGlyph
@@ -71,6 +71,12 @@
 
 	public abstract double getMinValue4XValue(ChartData data, boolean isLog);
 
+	/**
+	 * Marker size used to pad the axis ranges, so that markers at the extreme values keep some
+	 * room. The base value of 0 gives no padding.
+	 * 
+	 * @return double
+	 */
 	protected double getMarkerSize() {
 		return 0;
 	}
@@ -82,6 +88,35 @@
 	 */
 	public boolean isHaveAxis() {
 		return true;
+	}
+
+	/**
+	 * Initialises the range of an axis glyph, widened at both ends to make room for the markers.
+	 * 
+	 * @param axisGlyph the glyph that receives the range
+	 * @param min       the smallest data value on the axis
+	 * @param max       the largest data value on the axis
+	 * @param divisor   the margin divisor of the axis
+	 */
+	private void initPaddedRange(AxisGlyph axisGlyph, double min, double max, double divisor) {
+		if (axisGlyph.isLog() && hasLogRange(min, max)) {
+			// Equal distances on a logarithmic axis are equal factors, so the margin is taken in
+			// decades and applied by dividing and multiplying.
+			double decades = Math.log10(max) - Math.log10(min);
+			double factor = Math.pow(10, decades * this.getMarkerSize() / divisor);
+			axisGlyph.initMinMaxValue(min / factor, max * factor);
+			return;
+		}
+
+		double margin = (max - min) * this.getMarkerSize() / divisor;
+		axisGlyph.initMinMaxValue(min - margin, max + margin);
+	}
+
+	/**
+	 * Whether the range can be measured in decades. Other ranges keep the linear margin.
+	 */
+	private static boolean hasLogRange(double min, double max) {
+		return min > 0 && max >= min;
 	}
 
 	public void readXML(XMLableReader reader) {
